The test base brings up each activity the app starts, but never moves the earlier ones through their lifecycle. When the app goes from one screen to the next, the screen left behind is never paused or stopped. A screen that called finish() is never destroyed, so whatever it releases on the way out stays active for the rest of the test, including anything it registered with GatherWS. No activity is closed when a test ends either. Tests should see the lifecycle a device would drive: the screen in front pauses when another starts, stops once the new one is up, and is destroyed if it finished. Activities still open are closed at the end of every test.

The base class claims to follow the app from its launcher "as a user would", and most of that holds. `launch` sets up `SplashActivity`. `next` waits for the app to ask for an activity of a given class and then builds it with `Robolectric.buildActivity(type, started[0]).setup()`. The controller is thrown away at once, so nothing can ever move that activity again. Every screen a test passes through stays resumed until the test ends, and several of them are resumed at once.

On a device, starting an activity from the one in front goes in a fixed order. The old activity gets onPause, the new one goes through create, start and resume, and then the old one gets onStop. If the old one called finish(), it also gets onDestroy. In Robolectric, finish() only marks the activity as finishing. Nothing calls its later callbacks unless the test drives them through the controller. So in `loginAs`, the splash screen and the login form both stay resumed behind `MainActivity`. Neither is paused, and a finished login form is never destroyed.

This matters because of how the app is wired. `startServer` clears `GatherWS.gatherWSListeners` by reflection, and its comment says why: the list is static and outlives one test's activities. Within a single test the same leak goes unchecked. A login form that registered itself for GatherWS callbacks, and probably unregisters in onPause or onDestroy, keeps listening after the app has moved on to the home screen. A later response can then reach a screen the user has left and run its handlers, which might show a dialog or start another activity. Tests may end up relying on that, or fail because of it, in ways a device would never produce.

The fix is to keep the controllers. I am adding a list of the controllers brought up so far and not yet destroyed, oldest first, with the last one in front. One private helper brings an activity to the front the way the system does. It pauses the current front, sets up the new controller, stops the old front, and then destroys every stored activity whose `isFinishing()` is true and drops it from the list. The sweep covers all stored activities, not only the old front, so a screen further back that finished in the meantime is also destroyed. The helper idles the main looper afterwards, so anything posted by those callbacks runs before the test continues. It returns the new activity, which keeps `next` and `launch` returning exactly what they return today.

Both entry points go through the helper. `launch` passes the splash controller with no intent, because `Robolectric.buildActivity(SplashActivity.class)` starts it with its default intent. `next` passes the intent it took from `shadowOf(app()).getNextStartedActivity()`. The waiting and the skipping of intents for other classes inside `next` stay as they are.

The intent lets me handle one more case the system handles. When an activity is started with `Intent.FLAG_ACTIVITY_CLEAR_TASK`, the task is emptied and everything already in it goes away. Logging out from the home screen and landing on `LoginActivity` is probably such a case. If the flag is set, the helper finishes and destroys every older activity, whether or not it had finished itself. It calls finish() first, so that onDestroy sees `isFinishing()` true, as it would on a device. Without the flag, only activities that finished themselves are destroyed.

At the end of a test, `stopServer` now closes what is left, front first. The front activity is the only one still resumed, so it is paused and stopped before it is destroyed. The ones behind it are already stopped and are only destroyed. The list is cleared afterwards. All of this sits in a try block with `server.stop()` in the finally. An exception from an activity's teardown must not leave the server on port 8765 running, because the next test starts a new one on the same port.

I considered simply calling `destroy()` on the previous controller whenever a new activity comes up. That is wrong for screens that stay in the back stack, such as a home screen that opens a profile editor. Those must be stopped, not destroyed, or their state disappears while the user could still go back to them. Looking at `isFinishing()` lets the app decide, as it does on a device.

I also considered handling a front activity that finishes without starting another, so that the one behind it would be resumed. That needs a check during `waitFor` and `click`, and that check would race with an activity that finishes and starts its successor in the same callback. It could resume the wrong screen for a moment. I am leaving that case alone. Such an activity stays in front until another activity starts or the test ends, which is how it behaves today.

Take `loginAs` as an example. Today, after it returns, three activities are resumed: the splash screen, the login form and `MainActivity`. None of them has been paused, and none is destroyed when the test ends. With the helper, bringing up the login form pauses the splash screen, stops it, and destroys it if it has finished, which is likely. Bringing up `MainActivity` pauses the login form, and once the home screen is resumed the form is stopped and, having finished, destroyed. At teardown `MainActivity` is paused, stopped and destroyed.

For a step with the flag, say the home screen starting `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK`: today the home screen simply stays resumed behind the new form. With the change it is paused, then stopped and destroyed once the form is up.

Callers keep working. `next` and `launch` keep their signatures and return values. A reference a test holds to an older activity stays usable, and its views can still be read and clicked even after it is destroyed. Tests may now see the app's real pause, stop and destroy behaviour. That is the intent, and it is what a device would do. The static clearing in `startServer` stays, since listeners registered by code outside these activities can still survive from one test to the next.

The change needs two imports: `java.util.ArrayList` and Robolectric's `ActivityController`. A test should pin down that after `loginAs` the login form is destroyed and the home screen is the only activity still resumed. Another should check that a logout which clears the task leaves only the login form alive.

@@ -22,6 +22,7 @@
 import com.prinovia.utils.GatherWS;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import backend.BackendServer;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected BackendServer server;
+	/** The activities brought up so far and not yet destroyed, oldest first; the last one is in front. */
+	private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
 
 	@Before
 	public void startServer() throws Exception {
@@ -64,7 +68,17 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			// Close what is still open, front first, as the system does when the task goes away.
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				ActivityController<? extends Activity> c = activities.get(i);
+				if (i == activities.size() - 1) c.pause().stop();
+				c.destroy();
+			}
+			activities.clear();
+		} finally {
+			server.stop();
+		}
 	}
 
 	protected Application app() {
@@ -86,7 +100,10 @@
 		throw new AssertionError("timed out waiting for " + what);
 	}
 
-	/** Waits for the app to start an activity of the given class, and starts it. */
+	/**
+	 * Waits for the app to start an activity of the given class, and starts it in front of the others:
+	 * the one in front pauses and stops, and whichever of them finished is destroyed.
+	 */
 	protected <T extends Activity> T next(Class<T> type) {
 		Intent[] started = new Intent[1];
 		waitFor(type.getSimpleName(), () -> {
@@ -96,12 +113,12 @@
 			started[0] = i;
 			return i != null;
 		});
-		return Robolectric.buildActivity(type, started[0]).setup().get();
+		return bringUp(Robolectric.buildActivity(type, started[0]), started[0]);
 	}
 
 	/** Starts the app at its launcher and waits for the activity it hands on to. */
 	protected <T extends Activity> T launch(Class<T> first) {
-		Robolectric.buildActivity(SplashActivity.class).setup();
+		bringUp(Robolectric.buildActivity(SplashActivity.class), null);
 		return next(first);
 	}
 
@@ -126,4 +143,28 @@
 		((TextView) a.findViewById(id)).setText(text);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Moves an activity to the front the way the system does, and keeps its controller for the end of the test:
+	 * the one in front pauses, the new one starts, then the old one stops. Every activity that finished is
+	 * destroyed, and so is every older one if the intent clears the task.
+	 */
+	private <T extends Activity> T bringUp(ActivityController<T> controller, Intent intent) {
+		ActivityController<? extends Activity> front = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		if (front != null) front.pause();
+		controller.setup();
+		if (front != null) front.stop();
+		// A new task leaves nothing of the old one behind it.
+		boolean clearTask = intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+		for (ActivityController<? extends Activity> c : new ArrayList<>(activities)) {
+			if (clearTask && !c.get().isFinishing()) c.get().finish();
+			if (c.get().isFinishing()) {
+				c.destroy();
+				activities.remove(c);
+			}
+		}
+		activities.add(controller);
+		shadowOf(Looper.getMainLooper()).idle();
+		return controller.get();
+	}
 }
